In DelimiterRule.process, the emphasis case spells out its whole result node twice, once for STRONG and once for EMPH, and both modes look up the closer index again when they already have it. Remove this repetition so the span bounds are stated once, with identical results.

When the emphasis case has a matched pair, skipNext tells it whether the pair is doubled, and an if/else then builds a complete RangeNode in each arm. The arms differ in only two respects: the node type, and how many delimiter characters on each side belong to the span. Because the bounds are written as separate offsets in each arm, a reader has to compare four expressions to see that they follow one rule, and a correction to one arm can easily miss the other. In addition, both modes pass closerIndex to isDoubleDelimiter and then index rangesToSort with the delimiter's own closerIndex property, which suggests that the two values might differ.

I want to express the rule through the number of delimiter characters per side, markerWidth, which is 2 for a doubled pair and 1 otherwise. The matched opener is the inner character of its side, so the span starts at offset - markerWidth + 1. The closer is also the inner character, and the end bound is its position plus markerWidth. A helper shared with strikethrough is possible, but that mode adds a node only for doubled pairs, so its bounds have a single form and a helper would add a parameter that never varies there. I therefore leave the strikethrough bounds alone and only reuse closerIndex in that mode.

For "**a**", with the opener at 1 and the closer at 3, the present code gives STRONG over IntRange(0, 5). With markerWidth 2 the bounds are 1 - 2 + 1 = 0 and 3 + 2 = 5, again with STRONG. For "*a*", with the opener at 0 and the closer at 2, the present code gives EMPH over IntRange(0, 3). With markerWidth 1 the bounds are 0 - 1 + 1 = 0 and 2 + 1 = 3, again with EMPH. The comment that describes these two examples therefore remains correct.

Reusing closerIndex is safe as long as isDoubleDelimiter only inspects the list and does not reassign closer indices. Its name suggests this, but I still have to check it. skipNext keeps its second role of skipping the preceding delimiter, so it has to stay a separate flag and not be replaced by the width. A test should pin down the type and both bounds for the two emphasis examples, and also the range for "~~a~~", since the closer lookup changes there too.

@@ -48,7 +48,7 @@
                     // IntRange(0, 5), covering both tildes on each side.
                     skipNext = DelimiterChecks.isDoubleDelimiter(rangesToSort, i, closerIndex)
 
-                    val closeDelimiter = rangesToSort[openDelimiter.closerIndex]
+                    val closeDelimiter = rangesToSort[closerIndex]
                     // A single tilde pair still sets no skip and adds no node; only doubled pairs
                     // become strikethrough.
                     if (!skipNext) {
@@ -85,28 +85,16 @@
                     // When doubled, the preceding delimiter is folded into this span and skipped
                     // on the next pass.
                     skipNext = DelimiterChecks.isDoubleDelimiter(rangesToSort, i, closerIndex)
-                    val closeDelimiter = rangesToSort[delimiter.closerIndex]
+                    val closeDelimiter = rangesToSort[closerIndex]
 
                     // For example, "**a**" with an opener at 1 and a closer at 3 gives STRONG over
                     // IntRange(0, 5). The single pair "*a*" with opener 0 and closer 2 gives EMPH
                     // over IntRange(0, 3).
-                    val range = if (skipNext) {
-                        RangeNode(
-                            IntRange(
-                                offset - 1,
-                                closeDelimiter.position + 2
-                            ),
-                            MarkdownTokenTypes.STRONG
-                        )
-                    } else {
-                        RangeNode(
-                            IntRange(
-                                offset,
-                                closeDelimiter.position + 1
-                            ),
-                            MarkdownTokenTypes.EMPH
-                        )
-                    }
+                    val markerWidth = if (skipNext) 2 else 1
+                    val range = RangeNode(
+                        IntRange(offset - markerWidth + 1, closeDelimiter.position + markerWidth),
+                        if (skipNext) MarkdownTokenTypes.STRONG else MarkdownTokenTypes.EMPH
+                    )
                     result.nodes.add(range)
                 }
             }
